Regional locales lose their translations whenever there is no file for the exact tag. A request from zh_TW, fr_CA or zh_CN_#Hans is served the English default set, even when language2 holds i18n_zh or i18n_fr, and the app messages behave the same way with app_ files. A key missing from an i18n_zh_CN file also goes straight to English, although the language-only file may have it.

Lookups should work down the locale from the most specific tag to the bare language, and only then use the defaults that apply today. Exact-tag files and callers that already work should get the same results as now.

Today getInst builds exactly one file name, i18n_ followed by the whole tag, such as i18n_zh_CN.properties. If that file is missing, or resolves outside language2, it loads i18n.properties instead. InitAppresource does the same with app_ and app_default.properties. The request tag comes from req.getLocale().toString(), so it can be zh, zh_CN, zh_TW or zh_CN_#Hans. Any tag that lacks its own file jumps directly to the default set.

That is a problem for regional variants. Translators usually write one file per language and add regional files only where wording differs. Under the present lines, a zh_TW user gets English for every message while an i18n_zh.properties file sits unused in the same folder. A deployment that keeps a small i18n_zh_CN.properties with a few overrides on top of a full i18n_zh.properties gets the overrides, and then English for everything else, because _getMessage goes from gmresource straight to gmresource_en.

I want each lookup to see a chain of files. For zh_CN the candidates are zh and then zh_CN. For zh_CN_#Hans they are zh, zh_CN and zh_CN_#Hans. The tag is split on underscores and the parts are joined back one at a time. Files that do not exist are skipped. Files that resolve outside language2 are skipped too, using the same isInside check as today, so a candidate is rejected under exactly the conditions that make the current single file fall back. Each loaded file is layered over the ones before it by giving its Properties the previous layer as defaults. Properties.getProperty already searches its defaults recursively, so _getMessage and getAppMessage need no change to how they read: gmresource.getProperty(key) checks the regional file, then the language-only file, and returns null only when the whole chain lacks the key. Only then does _getMessage consult gmresource_en, as it does now.

The code itself suggests another approach: keep getInst as it is and try a second name after the first one fails. That handles zh_TW to zh, but not a regional file layered over a language file, and it would be repeated in two methods. Another option is to merge all the files into a single Properties with putAll. That loses nothing at lookup time, but it makes the layering implicit and the result depend on load order. Layering through the defaults constructor keeps each file separate, and it keeps the rule that a key present with an empty value in the most specific file wins. That matches what the comment in _getMessage already promises for the language set, so I only reword that comment to speak of the chain.

A shared helper does the work for both sets. It takes the config dir, the prefix (i18n_ or app_) and the language, and returns the top layer, or null when no candidate file exists. A null result means the current fallback applies: i18n.properties for messages and app_default.properties for app sets. With that, getInst and InitAppresource each shrink to "try the chain, else the default file".

The error behaviour needs care because the comment in getInst depends on it. Today instance.gmresource is assigned a fresh Properties before the load. If the load throws, the partly filled set stays, and because country was already set, the next call for the same language reuses it. I keep country being set first and gmresource being set to an empty Properties before the chain loads. The chain is assigned only after every layer has loaded. So a failure in the middle of the chain leaves an empty set rather than half a chain, and a failure while loading the default file leaves a partial set exactly as today. initDefaultProperty still runs only after a successful load, so the note that the default set is not refreshed on failure stays true. The app set follows the same pattern with appresource.

Example one: the request locale is zh_TW, i18n_zh.properties exists and i18n_zh_TW.properties does not. Now the single candidate is missing, so gmresource is the English i18n.properties and "title" comes back in English. With the chain, the zh file loads, the zh_TW candidate is skipped, and "title" comes from whatever i18n_zh.properties holds. A key in neither file still reaches gmresource_en, and a key missing from that too still yields "(key Not Found)", for example "(nokey Not Found)".

Example two: the request is zh_CN, both i18n_zh.properties and i18n_zh_CN.properties exist, and "logout" is only in the zh file. Now, because only i18n_zh_CN is loaded, "logout" falls through to the English default. With the chain, the zh_CN layer lacks it, its defaults hold it, and the zh value is returned. If neither Chinese file has the key, the English default answers as before. That is what happens with the Chinese title and the English "Log out" that a zh request gets today when only the zh_CN file carries translations. Those results do not change as long as no i18n_zh.properties supplies a different "logout".

App sets do not get a per-key fallback to app_default today, and I am not adding one. When some chain file exists, a key missing from every layer still yields "(key Not Found)". app_default.properties is used only when no candidate exists at all, as now. So getAppMessage("fr_FR", "title") still reads app_default and gets "GM management", provided there is no app_fr.properties. With an app_fr file, it would correctly be used, which is the point of the task. getAppMessage("zh_CN", "title") still reads app_zh_CN, now layered over app_zh if that exists.

There are some edge cases in splitting. An empty language gives a single empty candidate, i18n_.properties, which is treated like any other missing file. In practice getInst with an empty string returns early, because country starts empty, and that quirk is untouched. Double underscores give an empty part and a candidate ending in an underscore, which simply will not exist. A tag with a script suffix such as zh_CN_#Hans now reaches zh_CN and zh instead of English, which is a useful side effect of the same rule. Any candidate that canonicalises outside language2 is skipped individually, so a crafted tag can still use only files inside the folder. If no candidate remains, the default file is used as today.

Case handling stays as it is. getInst still compares country case-insensitively and getAppMessage still compares appcountry exactly. The file names are built from the tag as given, so a filesystem's case sensitivity affects each candidate just as it affected the single name before.

Logging changes slightly. Each candidate reports whether it was loaded or skipped, and the fallback message names the prefix and language rather than one file path. The existing "use english properties" and "use default:app_default.properties" wording stays in those messages. initDefaultProperty is unchanged.

The header comment at the top describes the single-file lookup and has to be rewritten to describe the chain. The comment beside the candidate check in getInst moves to the chain call, because the skipping now happens per candidate inside the helper. The comment in getInst about reusing whatever was assigned gets a clause saying a chain is kept only when all of its files have loaded.

A test should pin down several cases. A zh_TW request with only i18n_zh present returns the zh value. A zh_CN request returns a zh_CN override where one exists and the zh value for a key only the zh file has. A key in no Chinese file still returns the English default, and a key in no file at all still returns "(key Not Found)". For app sets, a test should cover fr_CA with an app_fr file present and fr_FR with no French file, which must still give "GM management". The existing assertions for zh and fr_FR should keep passing unchanged.

@@ -1,9 +1,13 @@
 /*
- * Same per-language message lookup as the language-folder variant, but reading language2, with one
- * addition: after each message set loads, the default i18n.properties is loaded too, and a key
- * missing from the language set falls back to that default before a "(key Not Found)" text is
- * returned. One shared instance caches the message set and the app set, each for the last language
- * used, and all public entry points are synchronized on the class.
+ * Per-language message lookup reading language2. A language tag such as zh_CN is resolved as a
+ * chain: i18n_zh.properties, then i18n_zh_CN.properties layered over it, so a key missing from the
+ * regional file is taken from the language-only file; candidate files that do not exist are
+ * skipped, and when none exists i18n.properties is used. After each message set loads, the default
+ * i18n.properties is loaded too, and a key missing from the whole chain falls back to that default
+ * before a "(key Not Found)" text is returned. App sets are resolved the same way from app_ files,
+ * with app_default.properties used only when no candidate exists. One shared instance caches the
+ * message set and the app set, each for the last language used, and all public entry points are
+ * synchronized on the class.
  */
 package com.renmenia.util;
 
@@ -40,21 +44,21 @@
 		
 		try {
 			// Set before loading, so if loading throws, the same language later skips the reload
-			// and reuses whatever was assigned.
+			// and reuses whatever was assigned; a chain is kept only once all of its files loaded.
 			instance.country = language;
 			String dir = ConfigUtil.defaultConfigPath();
-			String propsfilename = dir + "/language2/i18n_" + language + ".properties";
-			log.info("propsfilename = " + propsfilename);
-			File file = new File(propsfilename);
-			// Names that resolve outside language2, such as ones containing ../, or files not
-			// present fall back to i18n.properties.
-			if (!file.exists() || !isInside(file, dir + "/language2")) {
-				log.info(propsfilename + " is not exists, use english properties");
-				propsfilename = dir + "/language2/i18n.properties";
-			}
 			instance.gmresource = new Properties();
-			try (FileInputStream in = new FileInputStream(new File(propsfilename))) {
-				instance.gmresource.load(in);
+			// Candidate names that resolve outside language2, such as ones containing ../, or files
+			// not present are skipped; when no candidate remains, i18n.properties is used.
+			Properties chain = loadChain(dir, "i18n_", language);
+			if (chain != null) {
+				instance.gmresource = chain;
+			} else {
+				String propsfilename = dir + "/language2/i18n.properties";
+				log.info("no i18n_" + language + " properties, use english properties");
+				try (FileInputStream in = new FileInputStream(new File(propsfilename))) {
+					instance.gmresource.load(in);
+				}
 			}
 			// Runs only after the language set loads without error; if that load throws, the
 			// default set is not refreshed.
@@ -95,20 +99,56 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 	
+	// Candidate tags from the most general to the most specific: "zh_CN" gives "zh", then "zh_CN".
+	private static String[] candidateTags(String language) {
+		String[] parts = language.split("_");
+		String[] tags = new String[parts.length];
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				sb.append('_');
+			sb.append(parts[i]);
+			tags[i] = sb.toString();
+		}
+		return tags;
+	}
+	
+	// Loads every existing prefix + tag file inside language2, each layered over the more general
+	// ones as its defaults. Returns the most specific layer, or null when no candidate file exists.
+	private static Properties loadChain(String dir, String prefix, String language) throws IOException {
+		Properties chain = null;
+		String[] tags = candidateTags(language);
+		for (int i = 0; i < tags.length; i++) {
+			String filename = dir + "/language2/" + prefix + tags[i] + ".properties";
+			File file = new File(filename);
+			if (!file.exists() || !isInside(file, dir + "/language2")) {
+				log.info(filename + " is not exists, skipped");
+				continue;
+			}
+			log.info("load " + filename);
+			Properties layer = chain == null ? new Properties() : new Properties(chain);
+			try (FileInputStream in = new FileInputStream(file)) {
+				layer.load(in);
+			}
+			chain = layer;
+		}
+		return chain;
+	}
+	
 	private static void InitAppresource(String language) {
 		try {
 			instance.appcountry = language;
 			String dir = ConfigUtil.defaultConfigPath();
-			String appFilename = dir + "/language2/app_" + language + ".properties";
-			log.info("appFilename=" + appFilename);
-			File appFile = new File(appFilename);
-			if (!appFile.exists() || !isInside(appFile, dir + "/language2")) {
-				log.info(appFilename + " is not exists, use default:app_default.properties");
-				appFilename = dir + "/language2/app_default.properties";
-			}
 			instance.appresource = new Properties();
-			try (FileInputStream in = new FileInputStream(new File(appFilename))) {
-				instance.appresource.load(in);
+			Properties chain = loadChain(dir, "app_", language);
+			if (chain != null) {
+				instance.appresource = chain;
+			} else {
+				String appFilename = dir + "/language2/app_default.properties";
+				log.info("no app_" + language + " properties, use default:app_default.properties");
+				try (FileInputStream in = new FileInputStream(new File(appFilename))) {
+					instance.appresource.load(in);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -132,8 +172,8 @@
 	private String _getMessage(String key) {
 		String msg = "";
 		try {
-			// A key present in the language set, even with an empty value, is returned without
-			// consulting the default set.
+			// A key present anywhere in the language chain, even with an empty value, is returned
+			// from the most specific file holding it, without consulting the default set.
 			msg = gmresource.getProperty(key);
 			if (msg == null)
 				msg = gmresource_en.getProperty(key, "(" + key + " Not Found)");
